A team header and the worker entries of that team each keep their own selection flag, and nothing relates the two. Ticking a header leaves its workers unticked, and a header stays ticked after one of its workers is unticked. A screen that lets people pick workers by team has to reconcile this itself.

Let a header know its team's worker entries, so that selecting or clearing it does the same to all of them and it reads as selected only while every one is. It should also report how many workers it has and how many are selected. Headers with no known workers must behave as today.

The class plays two roles. The comment at the top says that an entry is either a team header, built by createClass with the team number, the name and isClassDIY set, or a worker row with isClassDIY false. Both roles share one selection implementation: getSelected returns the private selectedDIY flag and setSelected stores into it. That is right for a worker row, but for a header it means the tick says nothing about the people below it.

The cause is that a header has no link to its workers. createClass gives it team_no and team_name, and that is all it knows about the team. Whoever shows the list has to find the matching rows, update them when the header is ticked, and update the header when a row changes. That rule belongs to the grouping this class stands for, so I want it here rather than repeated at each place that shows teams.

The obvious candidate for the link is the expandable sub-item list, but it does not fit. The sub-items of this class are WorkerBean rows, whereas the worker entries in question are WorkerClassBean objects. ProjectWorkerBean extends AbstractExpandableItem<WorkerClassBean>, so headers and worker entries are probably siblings under a project. Putting workers into the header's sub-items would need another type and would also change what the list expands. A separate private list on the header leaves the list structure alone.

I also considered a reference from each worker back to its header, with the worker updating the header when it changes. That stores the same fact twice and needs care to avoid the two setters calling each other. Deriving the header's answer from its workers is simpler: a worker is ticked exactly as now, and the header is right the next time it is asked. The cost is a walk over one team per question, which should be small for a list of people.

Linking has to be an explicit step, because createClass receives a single bean and cannot know the whole team. So the header gets attachWorker, which accepts a worker entry and says whether it took it. It refuses when the receiver is not a header, when the argument is itself a header, when the team numbers differ, and when the entry is already attached. The last check matters because a worker held twice would be counted twice. Two null team numbers count as the same team, so workers without a team can still be grouped under a header that has none.

Take a header for team "7" with workers A and B. At present, setSelected(true) on the header sets only its own flag: the header returns true, while A and B still return false. With both attached, the same call makes all three return true, and countSelectedWorkers gives 2 out of a countTeamWorkers of 2. If B is then cleared with setSelected(false), today's header goes on returning true. With the link it returns false and the selected count is 1, which is enough for a label such as 1/2.

The other direction works too. If A and B are ticked one at a time, the header becomes selected when the second one is, with no call on the header at all. One consequence needs stating: once a worker is attached, the header's own flag no longer decides its answer. A header ticked before an unticked worker is attached reads as unselected afterwards. I prefer that to silently ticking the worker, since attaching should not alter anyone's selection.

Existing callers have to keep what they get now. The list stays null until the first successful attach, and while it is null getSelected returns selectedDIY and setSelected does nothing beyond storing it. That covers every worker entry and every header nobody attaches workers to. Both counts are 0 in that case. Because the list is created only where a worker is then stored, it is never empty, so a header cannot read as selected merely because zero equals zero.

I make the list transient so that a serializer which honours that keyword does not start writing a team's workers inside its header. I have not checked whether these objects are ever written out, but the link is only useful while a screen is open and can be rebuilt. For a similar reason the two count methods avoid a get prefix, so that tools which read bean getters do not take them for properties. The comment on createClass also needs a word that the new header has no workers attached yet.

A test should pin down the team "7" example in both directions, including the header turning unselected when one worker is cleared. It should check that attaching the same entry twice returns false the second time and leaves the count at 1, and that a worker from team "8", another header, or a call made on a worker entry is refused. Finally, a header with nothing attached should return exactly what was last passed to setSelected. Screens that want the behaviour still have to attach their workers while building the list, which is separate work.

@@ -2,13 +2,17 @@
  * Expandable level-1 list entry whose sub-items are WorkerBean rows, used both as a team header
  * and as a worker row. createClass builds a header carrying only the team number and name with
  * isClassDIY set; createWorker copies the worker fields from a ProjectWorkerBean and leaves
- * isClassDIY false.
+ * isClassDIY false. Worker entries can be attached to the header of their team, which then selects
+ * and clears them together and counts them.
  */
 package com.ellerel.usinglabor.common.bean.book;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ellerel.usinglabor.common.bean.Selected;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -55,7 +59,8 @@
 
 
     /**
-     * Every other field, including role and all the worker fields, stays null on a header.
+     * Every other field, including role and all the worker fields, stays null on a header. No worker
+     * entries are attached yet; see attachWorker.
      */
     public static WorkerClassBean createClass(ProjectWorkerBean bean) {
         WorkerClassBean workerClassBean = new WorkerClassBean();
@@ -65,6 +70,28 @@
         workerClassBean.isClassDIY = true;
 
         return workerClassBean;
+    }
+
+    /**
+     * Ties a worker entry to this header, whose selection then follows its workers. Returns false
+     * and attaches nothing when this is not a header, the entry is itself a header, the team
+     * numbers differ or the entry is attached already.
+     */
+    public boolean attachWorker(WorkerClassBean worker) {
+        if (!isClassDIY || worker.isClassDIY) {
+            return false;
+        }
+        boolean sameTeam = team_no == null ? worker.team_no == null : team_no.equals(worker.team_no);
+        if (!sameTeam) {
+            return false;
+        }
+        if (teamWorkersDIY == null) {
+            teamWorkersDIY = new ArrayList<>();
+        }
+        if (teamWorkersDIY.contains(worker)) {
+            return false;
+        }
+        return teamWorkersDIY.add(worker);
     }
 
     /**
@@ -119,13 +146,46 @@
 
     private boolean selectedDIY;
 
+    /**
+     * Worker entries of the team, held by its header only; null until the first one is attached.
+     */
+    private transient List<WorkerClassBean> teamWorkersDIY;
+
+    public int countTeamWorkers() {
+        return teamWorkersDIY == null ? 0 : teamWorkersDIY.size();
+    }
+
+    public int countSelectedWorkers() {
+        int count = 0;
+        if (teamWorkersDIY != null) {
+            for (WorkerClassBean worker : teamWorkersDIY) {
+                if (worker.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A header with attached workers is selected only while all of them are; any other entry
+     * returns its own flag.
+     */
     @Override
     public boolean getSelected() {
+        if (teamWorkersDIY != null) {
+            return countSelectedWorkers() == countTeamWorkers();
+        }
         return selectedDIY;
     }
 
     @Override
     public void setSelected(boolean selectedDIY) {
         this.selectedDIY = selectedDIY;
+        if (teamWorkersDIY != null) {
+            for (WorkerClassBean worker : teamWorkersDIY) {
+                worker.setSelected(selectedDIY);
+            }
+        }
     }
 }
